Recovery from an expired token is unreliable. A request that gets code 3001 can sit for the full 30 seconds even though the refresh finished long before, and when the refresh fails, the same request still goes out a second time with the refused token. The wait should end as soon as the refresh does, still capped at 30 seconds. Requests that expire together should rely on one refresh, and none is needed if the token has already been replaced. If the refresh fails, times out or is interrupted, return the server's first reply, keep the interruption visible to the caller, and send nothing more.

When a reply carries code 3001, intercept calls syncUpdateToken and then sends the request again. syncUpdateToken starts a thread running WorkerThread, and only afterwards enters the monitor of UserTokenInterceptor.class and calls wait with 30 * 1000 milliseconds. WorkerThread takes the same monitor, calls requestTokenRefresh, and its listener calls notifyAll. That is the whole handshake, and nothing in it records that the refresh has finished.

The missing record is the root of the trouble. The worker is started before the calling thread owns the monitor, so the worker may get there first. If the listener then runs before requestTokenRefresh returns, notifyAll fires while nobody is waiting. The calling thread enters the monitor afterwards, begins its wait, and no signal is left to end it. The new token may be available the whole time, yet the request stands still until the timeout.

The other ordering has its own problem. If the listener runs on a different thread from the worker, that thread does not own the class monitor, and notifyAll throws IllegalMonitorStateException there. Which thread TokenHelper uses is something I would still have to check, but the interceptor should not depend on the answer. Either way, the signalling must work without the signalling thread holding any particular lock.

The result is lost as well. onTokenAccess receives a boolean, and the present listener ignores it. syncUpdateToken returns nothing, so intercept cannot tell success from failure, timeout or interruption, and it always goes on to the second chain.proceed. After a failed refresh that call most likely carries the very token the server has just refused.

I give each refresh a CountDownLatch of one and a volatile success flag, both held by WorkerThread. The listener stores the result first and counts down last, so a thread that comes out of the latch sees the right flag. A latch remembers that it has been opened, so arriving late costs nothing. Wrapping the existing wait in a loop over a boolean would also cure the lost signal, but the listener would still need the monitor to call notifyAll, and the timeout would have to be recomputed on every pass. The latch says the same with less to get wrong.

A latch per request would create a fresh problem, though. Today one notifyAll wakes every thread waiting on the class, whichever refresh it came from. If TokenHelper happens to answer only one of several overlapping refreshes, requests with private latches would be stranded until their timeouts. So the refresh under way is kept in a static field guarded by the class monitor, and a request that expires meanwhile waits on that same object. The field is static because the monitor is already class-wide and the token comes from UserManager.INSTANCE, not from the interceptor instance.

To decide whether a refresh is needed at all, the interceptor has to know which token the server refused. Reading it again after the reply is not safe, since another request may have replaced it by then. I therefore read the token once before the first call, hand that value to addTokenToRequest, and give the same value to syncUpdateToken. Both the form branch and the query branch have to use the value passed in, otherwise the token compared could differ from the token sent.

The comparison happens inside the monitor, and the order matters. The listener clears the pending field under that monitor too. Provided the token is stored before onTokenAccess is called, which the present retry already assumes, a request that finds no pending refresh also sees the token that the last one produced. Comparing outside the monitor would leave a gap in which a request reads the old token, misses the refresh that has just ended, and starts a needless one.

The waiting itself takes place outside the monitor. Holding it during the wait would be simpler to read, but the listener needs it to clear the field, so the latch would never open in time. It would also make requests queue behind one another during an outage, each adding up to 30 seconds to the next. As designed, each request waits at most 30 seconds of its own. A refresh that never answers is cleared by the first waiter that gives up, so later requests can start a new one; the clearing method checks identity, so a late answer from an abandoned refresh cannot wipe out its successor.

Take a request sent with token T1 whose refresh finishes, storing T2, before the calling thread reaches the monitor. Under the present lines the signal is gone, the thread waits the full 30,000 milliseconds, and only then sends T2. Under the new lines syncUpdateToken finds that the current token T2 differs from T1, returns true at once, and T2 goes out immediately. If the thread has picked up the pending refresh just before it ends, the latch is already open and the wait returns without delay.

Now take T1 with a refresh that reports false and leaves T1 in place. Today the request goes out again with T1. With the change, awaitSuccess returns false, the token is still T1, syncUpdateToken returns false, and the caller receives the first reply with its code 3001. That reply is still usable: intercept already returns the response after isTokenValid has looked at it whenever the token has not expired, so the check leaves the body readable. Should the token have changed to T2 by some other route, the retry still happens.

A refresh that reports true is trusted even if the token text is unchanged, because a server may extend a token without reissuing it. An empty current token does not count as a replacement, so a session cleared during a failed refresh does not lead to a second call with an empty value. When a retry does go ahead, the first response's body is closed beforehand; at present it is simply overwritten while still open, which keeps its connection occupied.

Interruption needs a decision, because the present catch block prints the trace and lets the retry proceed with the interrupt status cleared. I keep the trace, set the status again and return false, so nothing more is sent. The caller may then meet an interrupted read when it consumes the body, which is the proper consequence of being interrupted. The shared refresh is left alone in that case, since other requests may still be waiting on it. The application builds the interceptor from a context and passes it to its Retrofit setup, and that constructor stays as it is.

Tests should pin down the order of events more than the happy path. A listener that answers before requestTokenRefresh returns and one that answers from another thread should both end the wait promptly. Two requests refused with T1 together should produce one refresh and two retries with T2. A false result should give exactly one network call and an intact first reply, and an interrupted wait should leave the thread's interrupt status set. A refresh that never answers should release its waiter after the limit and let the next expired request start another.

@@ -3,9 +3,10 @@
  * once when the server reports an expired token. Requests with no token, or whose URL contains
  * either login path or the "files.example" marker, go out unchanged. For the rest,
  * addTokenToRequest replaces any token in the form body or query string, and isTokenValid looks
- * for code 3001 in the JSON reply. On that code, syncUpdateToken blocks the calling thread on the
- * class monitor while WorkerThread asks TokenHelper for a refresh and then notifies it. The retry
- * re-reads the token through UserManager.
+ * for code 3001 in the JSON reply. On that code, syncUpdateToken blocks the calling thread until
+ * the refresh that WorkerThread asks TokenHelper for has finished, joining one already under way.
+ * The retry re-reads the token through UserManager; if the refresh fails and the token is
+ * unchanged, the first reply is returned instead.
  */
 package com.iflytek.xrx.module_user_manager.common;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,6 +40,10 @@
 
 public class UserTokenInterceptor implements Interceptor {
     private final static String TAG = "UserTokenInterceptor"; 
+    //等待token刷新结果的最长时间，单位毫秒
+    private final static long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+    // The refresh under way, or null when there is none. Guarded by the class monitor.
+    private static WorkerThread sPendingRefresh = null;
     private Context mContext;
 
     public UserTokenInterceptor(Context context) {
@@ -54,14 +61,17 @@
                 && !originalRequest.url().toString().contains("files.example")
                 && !originalRequest.url().toString().contains("homework_middle_service/main/login")
                 && !originalRequest.url().toString().contains("homework_middle_customer_service/main/login")) {
+            //记录本次请求携带的token，失效后用于判断本地token是否已被更新
+            String sentToken = UserManager.INSTANCE.getToken();
             //添加token后的request,完成第一次请求
-            response = chain.proceed(addTokenToRequest(originalRequest));
-            // There is only one retry: the first response is dropped, and the second is returned
-            // as is, even if it also carries code 3001.
-            if (isTokenValid(response)) {
-                syncUpdateToken();
+            response = chain.proceed(addTokenToRequest(originalRequest, sentToken));
+            // There is at most one retry, and its response is returned as is, even if it also
+            // carries code 3001. Without a usable token the first response goes to the caller.
+            if (isTokenValid(response) && syncUpdateToken(sentToken)) {
+                // The first response is dropped, so its connection is released before the retry.
+                response.body().close();
                 //更新本地token后，再次获取更新后的token信息，并请求
-                response = chain.proceed(addTokenToRequest(originalRequest));
+                response = chain.proceed(addTokenToRequest(originalRequest, UserManager.INSTANCE.getToken()));
             }
         } else {
             response = chain.proceed(originalRequest);
@@ -73,7 +83,7 @@
      * Only GET requests and POST requests with a FormBody are rewritten; other methods and
      * non-form POST bodies pass through as an unchanged copy.
      */
-    private Request addTokenToRequest(Request original) {
+    private Request addTokenToRequest(Request original, String token) {
         Request.Builder requestBuilder = original.newBuilder();
 
         //POST表单请求和GET请求，带上对应的参数token
@@ -94,7 +104,7 @@
                     }
                 }
                 //添加新的token
-                bodyBuilder.addEncoded("token", UserManager.INSTANCE.getToken());
+                bodyBuilder.addEncoded("token", token);
                 requestBuilder.method(original.method(), bodyBuilder.build());
             }
         } else if (original.method().equalsIgnoreCase("GET")) {
@@ -108,7 +118,7 @@
                 }
             }
             //添加新的token
-            params.put("token", UserManager.INSTANCE.getToken());
+            params.put("token", token);
             StringBuilder urlParamsBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlParamsBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
@@ -134,24 +144,52 @@
 
     /**
      * token校验失败，同步执行更新操作
-     */
-    private void syncUpdateToken() {
-        // The worker is started before this thread takes the monitor. The wait call releases the
-        // monitor and returns on notifyAll or after 30 seconds, and the retry then proceeds with
-        // whatever token is current.
-        new Thread(new WorkerThread()).start();
+     *
+     * @param expiredToken the token that the server has refused
+     * @return true if the request should be sent again with the current token
+     */
+    private boolean syncUpdateToken(String expiredToken) {
+        WorkerThread refresh;
+        synchronized (UserTokenInterceptor.class) {
+            //其他请求已经更新过token，无需再次刷新
+            if (isTokenReplaced(expiredToken)) {
+                return true;
+            }
+            if (sPendingRefresh == null) {
+                WorkerThread worker = new WorkerThread();
+                new Thread(worker).start();
+                sPendingRefresh = worker;
+            }
+            refresh = sPendingRefresh;
+        }
+        // Waits outside the monitor, because the refresh callback needs it to clear the field.
         try {
-            /**
-             *
-             * 这里之所以加synchronized关键字，是因为在同步方法syncUpdateToken()中调用了一个异步的线程，在异步线程中更新了token，
-             * 而在同步方法中需要更新后的token，进而进行进一步的网络请求，但是在异步线程任务完成之前，同步方法会继续执行。（相当于同步方法在没有等到异步请求完成就执行了）=>会导致同步方法取到的token是更新前的。
-             * 怎么解决同步方法中还没有token的问题？加上synchronized关键字，也就是在异步线程任务尚未完成之前，使同步操作一直等待，等到异步任务请求完成之后，在继续同步方法的执行，这样就会保证同步方法中能获取到新的token
-             */
-            synchronized (UserTokenInterceptor.class) {
-                UserTokenInterceptor.class.wait(30 * 1000);
+            if (refresh.awaitSuccess()) {
+                return true;
             }
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Failed or timed out: the next expired request must be able to start a new refresh.
+        clearPendingRefresh(refresh);
+        return isTokenReplaced(expiredToken);
+    }
+
+    private boolean isTokenReplaced(String expiredToken) {
+        String currentToken = UserManager.INSTANCE.getToken();
+        return !TextUtils.isEmpty(currentToken) && !TextUtils.equals(expiredToken, currentToken);
+    }
+
+    /**
+     * Forgets the given refresh, unless a newer one has already taken its place.
+     */
+    private static void clearPendingRefresh(WorkerThread refresh) {
+        synchronized (UserTokenInterceptor.class) {
+            if (sPendingRefresh == refresh) {
+                sPendingRefresh = null;
+            }
         }
     }
 
@@ -178,20 +216,31 @@
     }
 
     /**
-     * Holds the class monitor while it calls requestTokenRefresh; the callback's notifyAll wakes
-     * threads waiting in syncUpdateToken whatever the result flag says.
+     * One token refresh. The callback may arrive on any thread, before or after a request starts
+     * to wait; the latch keeps the fact that it has come.
      */
     class WorkerThread implements Runnable {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private volatile boolean mSucceeded = false;
+
         @Override
         public void run() {
-            synchronized (UserTokenInterceptor.class) {
-                TokenHelper.getInstance().requestTokenRefresh(new NetworkCallbacks.TokenListener() {
-                    @Override
-                    public void onTokenAccess(boolean result, String token) {
-                        UserTokenInterceptor.class.notifyAll();
-                    }
-                });
-            }
+            TokenHelper.getInstance().requestTokenRefresh(new NetworkCallbacks.TokenListener() {
+                @Override
+                public void onTokenAccess(boolean result, String token) {
+                    // The result is stored first, so that every released thread sees it.
+                    mSucceeded = result;
+                    clearPendingRefresh(WorkerThread.this);
+                    mFinished.countDown();
+                }
+            });
+        }
+
+        /**
+         * Returns false when the refresh fails or does not finish within the time limit.
+         */
+        boolean awaitSuccess() throws InterruptedException {
+            return mFinished.await(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) && mSucceeded;
         }
     }
 
